The account screen loads the balance only once, when it is first created. After a withdrawal or a top-up elsewhere, coming back still shows the old amount. The balance and withdraw entries also hand over whatever raw value happens to be stored. That can be null before the first answer arrives, a stale amount after the server reports an error, or an old figure while a newer one is still loading. The screen should fetch the balance again each time it comes back into view. The balance and withdraw screens should open only with an amount that this screen has actually shown; otherwise the screen fetches it and asks the user to wait.

Today `onCreate` calls `setRequestParams(className)` once. That queues a single post of `user_id` to `Urls.GETACCOUNT` under `TAG`. `onStop` cancels everything queued under that tag, and its own comment admits that returning to the screen does not send the request again. The flow I care about is the user opening the withdrawal screen from here, withdrawing, and pressing back. The activity is restarted, not recreated, so the balance text still shows the figure from before the withdrawal, and `money` still holds it. If the account request was still in flight when the user left, `onStop` threw its answer away, and the screen may never show a figure at all.

The second half of the problem is what `onClick` passes on. Both `R.id.balance_ll` and `R.id.withdraw_text` call their `startAction` with the `money` field as it is. The field comment says it stays null until a successful response arrives, so a quick tap opens those screens with null. The non-200 branch of `onResponse` sets the text to "0.00" but never touches `money`, so any value from an earlier response keeps travelling while the screen claims zero. The 200 branch with an empty money value stores the empty string, leaves the text as it was, and passes "" on. And if `money` is not numeric, `Float.parseFloat` throws and the catch shows the server-error toast, but the unparseable string is already stored and is what the next screen receives.

So the quantity the next screens need is not "whatever `money` holds" but "the amount this screen has successfully shown, from the latest request". I want a boolean that is true only in that state. It is set right after `balanceTextView.setText(StringModel.getPointTwo(accountPrice))` succeeds and cleared whenever a new account request is queued. I clear it inside `setRequestParams`, just before `addToRequestQueue`, and only past the `super.setRequestParams(className)` check. That way every path that actually sends a request makes the old figure stale, including any place that probably calls `setRequestParams` from outside this class. A request that the base check refuses leaves the previous state alone, which is right because nothing new is coming.

I also clear `money` to null in the non-200 branch, so the field and the "0.00" on screen agree. With the flag in place this is belt and braces, since the flag is already false there (the request that produced the error cleared it). But it keeps the field comment honest, and I rewrite that comment because "stays null until one arrives" stops being the whole story.

For refreshing on return I add `onRestart`. Android calls it only when a stopped activity comes back to the front, never on the first launch. That means the request in `onCreate` stays exactly where it is and the first load is untouched. The alternative the code suggests is moving the call from `onCreate` to `onStart`, which would cover both cases at once. But that changes what happens on a plain create, which anything driving the activity through creation alone probably relies on, and `onCreate` also does the `ActivityModel.getLocalBroadcastManager(this)` setup that I do not want to reorder. `onRestart` is the narrower hook and pairs naturally with the cancel in `onStop`. The comment in `onStop` becomes false, so I rewrite it to say that `onRestart` asks again.

Both the restart path and the tap path need to send a request without leaving an older one alive. Otherwise two answers could arrive in either order, and the older one could overwrite the newer figure. So I add a small private `refreshBalance` that calls `cancelPendingRequests(TAG)` and then `setRequestParams(className)`, returning the latter's result. It reuses the exact calls the file already makes, and the queue and the tag stay as they are. In `onRestart` nothing is pending anyway, since `onStop` just cancelled it, but going through the same helper keeps one way of asking.

For the taps I add `isBalanceReady`. If the flag is set it returns true and the click proceeds exactly as today, passing the raw `money` string, not the formatted text. If not, it calls `refreshBalance` and shows a centred toast asking the user to wait, and it returns false, so the case just breaks. I show the toast only when `refreshBalance` returns true. When the base check refuses, it presumably already tells the user why, and a "loading" message would be a lie. The toast goes through `ToastModel.showToastInCenter` like the other messages here, in the same language as the screen's other texts.

Why re-request on tap instead of simply ignoring it? The flag can be false for reasons that will not fix themselves. A network failure probably goes to the base class's error listener and never reaches `onResponse`. A non-200 answer, an empty money value, or a parse failure each leaves the flag false as well. Ignoring the tap would then leave the entries dead until the user left and came back. Re-requesting makes every tap a retry. The cost is that hammering the row during a slow request cancels and resends it each time. Because of the cancel there is still at most one answer in flight, so the result stays consistent. I considered an in-flight flag to suppress the resend, but clearing it reliably on network errors would mean overriding an error callback whose signature lives in the base class, so I leave that out.

Walking through values: suppose the first answer has status 200 and money "12.5". Today the text shows what `getPointTwo` makes of 12.5f, and both taps pass "12.5". Afterwards it is the same, with the flag set to true right after the text. Now suppose the user taps the balance row before any answer. Today `AccountBalanceActivity.startAction` receives null. Afterwards the request is resent, the toast appears, and nothing opens. Or suppose a later refresh answers with a non-200 status after that "12.5". Today the text reads "0.00" and the errormsg toast appears, but a tap still passes "12.5". Afterwards the text and toast are the same, `money` is null and the flag is false, so a tap asks the server again instead of opening with a figure the screen just replaced.

One visible consequence I accept: between returning to the screen and the refresh answering, the old figure stays on screen but the two entries wait. I prefer a brief "please wait" to opening the withdrawal screen with an amount from before the last withdrawal. The other click cases (recharge, bank card with its `false` argument, settlement, commission, back) do not depend on the balance and stay as they are. `startAction` and the public `setRequestParams` override keep their signatures, so `UserCenterActivity` and anything else that starts this screen is unaffected.

The Robolectric tests that build this activity probably deliver a response and then click, and those still work if the response is a 200 with a numeric money value. Any of them that clicks before delivering a response, or after an error response, would now see a toast instead of a started activity, so they still have to be checked. New tests should pin down several things. A tap before any response starts nothing and shows the waiting toast. After a 200 with "12.5", the balance tap starts `AccountBalanceActivity` with "12.5" and the withdraw tap starts `TixianActivity` with "12.5". After a non-200 that follows a good answer, taps start nothing. A 200 with a non-numeric money value also leaves the entries waiting. And stopping and restarting the activity queues a fresh request under the tag.

I also update the inline comment above the status check. It currently says that a 200 with an empty money value leaves the text unchanged; that is still true, and I add that the amount then does not count as loaded and that the error branch clears `money`. Nothing about the request parameters, the URL, the tag, or the fields read from the response changes, so the server sees the same calls, just at more moments in the screen's life: on restart and on a tap while the amount is not loaded.

@@ -43,10 +43,16 @@
 	private final String TAG = "MyAccountActivity";
 	private TextView balanceTextView;
 	/**
-	 * Raw money string from the last successful response. It stays null until one arrives, so the
-	 * balance and withdraw screens receive null if they are opened earlier.
+	 * Raw money string from the last successful response. It is cleared when the server answers
+	 * with an error status, so it never outlives the "0.00" shown in that case.
 	 */
 	private String money;
+	/**
+	 * True only while balanceTextView shows a value parsed from money by the latest response.
+	 * Sending a new account request clears it, so the balance and withdraw screens are not opened
+	 * with a missing or outdated amount while that request is still under way.
+	 */
+	private boolean balanceLoaded = false;
 
 	public static void startAction (Context context){
 		Intent intent = new Intent(context,MyAccountActivity.class);
@@ -80,16 +86,33 @@
 
 		JsonObjectPostRequest getAccountRequest = new JsonObjectPostRequest(
 				Urls.GETACCOUNT, paramMap, this, this);
+		// The amount on screen counts as stale until this request answers.
+		balanceLoaded = false;
 		MyApplication.mApp.addToRequestQueue(getAccountRequest, TAG);
 		return true;
 	}
 
+	/**
+	 * Drops any account request still queued under TAG and sends a fresh one, so that at most one
+	 * response updates the balance at a time. Returns what setRequestParams returns.
+	 */
+	private boolean refreshBalance() {
+		MyApplication.mApp.cancelPendingRequests(TAG);
+		return setRequestParams(className);
+	}
+
 	@Override
 	protected void onStop() {
-		// Responses for this tag are dropped once the screen stops. Coming back does not resend
-		// the request, because setRequestParams is called only from onCreate here.
+		// Responses for this tag are dropped once the screen stops. onRestart asks again when the
+		// screen comes back, so a balance changed elsewhere (for example by a withdrawal) is shown.
 		MyApplication.mApp.cancelPendingRequests(TAG);
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshBalance();
 	}
 
 	@Override
@@ -97,18 +120,21 @@
 		super.onResponse(response);
 		try {
 			MyLog.e("mmm", response.toString());
-			// A non-200 status shows "0.00" and the server's errormsg. A 200 with an empty money
-			// value leaves the balance text unchanged.
+			// A non-200 status shows "0.00", clears money and shows the server's errormsg. A 200
+			// with an empty money value leaves the balance text unchanged and the amount is not
+			// counted as loaded.
 			if (response.getInt("status") == 200) {
 				money = TransformControl.getListObject(response).getString("money");
 				if (StringModel.isNotEmpty(money)) {
 					// For example, money "12.5" parses to 12.5f and is shown through
 					// StringModel.getPointTwo. A non-numeric string throws and lands in the catch,
-					// which shows a generic server-error toast.
+					// which shows a generic server-error toast and leaves balanceLoaded false.
 					float accountPrice = Float.parseFloat(money);
 					balanceTextView.setText(StringModel.getPointTwo(accountPrice));
+					balanceLoaded = true;
 				}
 			} else {
+				money = null;
 				balanceTextView.setText("0.00");
 				ToastModel.showToastInCenter(response
 						.getString("errormsg"));
@@ -119,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the balance on screen comes from a finished account request. When it does
+	 * not, a new request is sent and the user is asked to wait; the tap is then ignored so that
+	 * the next screen never opens with a null or outdated amount.
+	 */
+	private boolean isBalanceReady() {
+		if (balanceLoaded)
+			return true;
+		if (refreshBalance())
+			ToastModel.showToastInCenter("正在获取账户余额，请稍候");
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -126,7 +165,8 @@
 			finish();
 			break;
 		case R.id.balance_ll:
-			AccountBalanceActivity.startAction(MyAccountActivity.this, money);
+			if (isBalanceReady())
+				AccountBalanceActivity.startAction(MyAccountActivity.this, money);
 			break;
 		// 充值
 		case R.id.recharge_text:
@@ -135,8 +175,9 @@
 		// 提现
 		case R.id.withdraw_text:
 			// Withdrawal receives the same raw string that the balance row passes, not the
-			// formatted text.
-			TixianActivity.startAction(this, money);
+			// formatted text, and only once that string has been shown.
+			if (isBalanceReady())
+				TixianActivity.startAction(this, money);
 			break;
 		// 银行卡
 		case R.id.bank_card_text:
